Moving stones overshoot their travel limits. The bounds are checked before each step and the full step is always taken, so whenever the distance to a limit is not a multiple of the step, a two-way stone runs up to step − 1 pixels past its end, waits there and starts back from that spot. A one-way stone explodes beyond its end point in the same way. Stones should stop exactly on minX/maxX/minY/maxY, and the number of ticks needed to reach an end should stay the same. The six near-identical movement branches should also share one implementation of stepping, waiting and exploding.

Today `move()` runs a chain of six branches, one per `MotionType`. Each branch tests the current coordinate against a limit. For example, `if (left < maxX) left += step;`, and in the else branch it changes state. The test happens before the step, and the step is always the full `step`. A stone that is 3 pixels short of `maxX` with `step = 5` therefore lands 2 pixels past it. Only on the next tick does the check fail and the stone stop. The field comment on `step` even documents this: a stone can pass a limit by up to step − 1 pixels.

This matters for both kinds of motion. Take a `LEFT_AND_RIGHT` stone with `minX = 0`, `maxX = 12`, `step = 5`, `initLeft = 2` and direction RIGHT. Under the present lines its `left` goes 7, 12, and then the stone waits and turns LEFT. On the way back it goes 7, 2, −3, and only then does `-3 > 0` fail and the stone wait. The stone ends up three pixels outside the band the level gave it. That is probably inside a wall, and probably inside whatever area the view uses for collisions. A `RIGHT_ONLY` stone from 0 to 12 goes 5, 10, 15 and explodes at 15, not on its end point.

What I want is that the last step before a limit is shortened so that the coordinate lands exactly on the limit. For the two-way example the new sequence is 7, 12, wait, then 7, 2, 0, wait, and the stone never leaves [0, 12]. For the `RIGHT_ONLY` example it is 5, 10, 12 and then explosion at 12.

An important property is that the timing does not change. The stop condition stays the same comparison. A stone stops on the tick when it finds itself at or beyond the limit. Clamping `left` to `Math.min(left + step, maxX)` reaches `maxX` on exactly the tick on which the unclamped value would first have reached or passed it. Both take ceil(distance / step) moving ticks and then one stopping tick. In the `RIGHT_ONLY` example that is three moves and the explosion on the fourth call, before and after. The tests that call `move()` a few times and then expect `StoneStatus.WAIT` therefore see the same status on the same call. Only the coordinates differ, and only on the final approach.

I could simply change `left += step` to a clamped expression in each of the eight places where a coordinate moves. But the six branches already repeat the same three-line WAIT transition four times and the same three-line EXPLODE transition four times. The clamping would double that repetition. So I am pulling the movement into four private helpers, `stepLeft`, `stepRight`, `stepUp` and `stepDown`. Each one returns false when the stone already stands on or beyond its limit and true after a clamped step. Two transition helpers, `startWait(Direction)` and `startExplosion()`, set the state fields. The body of `move()` then reads as a table: for each motion type, try to step, and if that fails, wait and turn or explode.

I keep the `if`/`else if` chain over `motionType` and do not use a `switch`. A `switch` on a null enum throws. The present chain silently does nothing when `motionType` is unset, and I do not want this change to alter that. Inside the two-way branches I also keep the same shape: `direction == Direction.UP` (or `LEFT`) picks one way, and anything else falls to the other way, as it does now.

The helpers keep the original comparison exactly. `stepLeft` returns false when `left <= minX`, which is the negation of the present `left > minX`, and the other three mirror it. One edge case follows from this. If a level places a stone outside its limits from the start, for example `initLeft` below `minX` on a `LEFT_ONLY` stone, the stone stops at once without being snapped onto the limit. That is what the present code does as well, and snapping would move a stone the level never asked to move, so I leave it. Another edge case is a `step` larger than the whole range. The clamp then carries the stone straight to the limit in one tick, which is the natural result.

`stoneExplode()` has its own copy of the WAIT transition: `status = StoneStatus.WAIT; waitLeftTime = waitTime;`. I route it through `startWait` as well, so that there is one place that defines entering WAIT. One-way stones do not turn, so the call passes the current `direction`, and that assignment is a no-op. The reset that follows, which puts a `LEFT_ONLY` stone back at `maxX` and so on, is untouched. Its comment about putting one-way stones back at the opposite edge is still accurate. The explosion now also starts from the exact end point, so the stone fades out where the level says its path ends.

`startExplosion` sets the same three fields as the present branches, in the same order: `status`, `explosionImageAlpha = 255` and `explosionLeftTime = explosionTime`. `getAlpha()` and the fade in `stoneExplode` see the same values as before. The frame counter still advances on every call to `move()`, including the stopping tick, so the comment about the frame cycle stays true. The returned rectangle is still the union of the old and new bounds. With a shortened last step it is just slightly smaller on that tick.

Some comments become false and need mending. The javadoc on `step` must no longer say that a stone can pass a limit. The comment on the travel limits gains the guarantee that a moving stone never passes them. The class header currently says two-way stones "wait at each end" and one-way stones explode "at the far end". I am tightening it to say they stop exactly on their limits, since that is now the contract. I add javadoc to the new helpers stating the return value, because the boolean is what drives the state change in `move()`.

Nothing outside this class changes shape. `move()`, `stoneWait()`, `stoneExplode()`, `getBitmap()` and `getAlpha()` keep their signatures. The package-visible fields keep their names. `MazeView` still dispatches on `stone.status` and calls `move()`, `stoneWait()` and `stoneExplode()` as it does today. The new helpers are private, so no test or caller can come to depend on them.

A test should pin down the clamped positions for a range that is not a multiple of the step. With `minX = 0`, `maxX = 12`, `step = 5` and start 2 moving right, the `left` values after each call should be 7, 12 and then 12 with status WAIT and direction LEFT. On the way back they should be 7, 2, 0 and then WAIT with direction RIGHT. A second case should check that a `RIGHT_ONLY` stone from 0 to 12 is at 12 when its status becomes EXPLODE, on the fourth call, and that after `stoneExplode()` has run out it is back at `minX` in WAIT with `waitLeftTime` equal to `waitTime`. A vertical pair of the same shape would cover `stepUp` and `stepDown`.

The existing test that expects WAIT after a fixed number of `move()` calls must keep passing unchanged, since the tick count is preserved. That is the check that the refactor did not shift any stop by a tick.

@@ -1,8 +1,9 @@
 /*
  * Animates one moving hazard through the states MOVE, WAIT and EXPLODE, with one step for each
  * MazeView timer tick. The fields are filled in by the caller, then init loads the bitmaps and
- * sets the start state. Two-way stones wait at each end and turn back. One-way stones explode at
- * the far end, fade, jump back to their start edge, wait and run again.
+ * sets the start state. Two-way stones stop exactly on each limit, wait and turn back. One-way
+ * stones explode exactly on their far limit, fade, jump back to their start edge, wait and run
+ * again.
  */
 package com.eltavan.maze;
 
@@ -21,7 +22,8 @@
 	}
 	
 	/**
-	 * Travel limits: minX/maxX bound left, and minY/maxY bound top.
+	 * Travel limits: minX/maxX bound left, and minY/maxY bound top. A moving stone never passes
+	 * them; its last step is shortened so that it stops exactly on the limit.
 	 */
 	int width, height;
 	int initTop;
@@ -32,8 +34,8 @@
 	Direction direction;
 	int top, left;
 	/**
-	 * Pixels moved per tick; the bounds are checked before each step, so a stone can pass a limit
-	 * by up to step - 1 pixels.
+	 * Pixels moved per tick; the step that reaches a limit is shortened to land on it, so a stone
+	 * takes as many ticks as before to reach an end but never passes it.
 	 */
 	int step = 5;
 	StoneStatus status;
@@ -117,8 +119,8 @@
 					/ explosionTime);
 		} else {
 			explosionLeftTime = 0;
-			status = StoneStatus.WAIT;
-			waitLeftTime = waitTime;
+			// One-way stones do not turn, so they keep their direction.
+			startWait(direction);
 			// Puts a one-way stone back at the edge opposite its end point, so its next run starts
 			// over; two-way stones never reach EXPLODE.
 			if (motionType == MotionType.LEFT_ONLY)
@@ -139,72 +141,32 @@
 		Rect rect = new Rect(left, top, left + width, top + height);
 		if (motionType == MotionType.UP_AND_DOWN) {
 			if (direction == Direction.UP) {
-				if (top > minY)
-					top -= step;
-				else {
-					status = StoneStatus.WAIT;
-					waitLeftTime = waitTime;
-					direction = Direction.DOWN;
-				}
+				if (!stepUp())
+					startWait(Direction.DOWN);
 			} else {
-				if (top < maxY)
-					top += step;
-				else {
-					status = StoneStatus.WAIT;
-					waitLeftTime = waitTime;
-					direction = Direction.UP;
-				}
+				if (!stepDown())
+					startWait(Direction.UP);
 			}
 		} else if (motionType == MotionType.LEFT_AND_RIGHT) {
 			if (direction == Direction.LEFT) {
-				if (left > minX)
-					left -= step;
-				else {
-					status = StoneStatus.WAIT;
-					waitLeftTime = waitTime;
-					direction = Direction.RIGHT;
-				}
+				if (!stepLeft())
+					startWait(Direction.RIGHT);
 			} else {
-				if (left < maxX)
-					left += step;
-				else {
-					status = StoneStatus.WAIT;
-					waitLeftTime = waitTime;
-					direction = Direction.LEFT;
-				}
+				if (!stepRight())
+					startWait(Direction.LEFT);
 			}
 		} else if (motionType == MotionType.LEFT_ONLY) {
-			if (left > minX)
-				left -= step;
-			else {
-				status = StoneStatus.EXPLODE;
-				explosionImageAlpha = 255;
-				explosionLeftTime = explosionTime;
-			}
+			if (!stepLeft())
+				startExplosion();
 		} else if (motionType == MotionType.RIGHT_ONLY) {
-			if (left < maxX)
-				left += step;
-			else {
-				status = StoneStatus.EXPLODE;
-				explosionImageAlpha = 255;
-				explosionLeftTime = explosionTime;
-			}
+			if (!stepRight())
+				startExplosion();
 		} else if (motionType == MotionType.DOWN_ONLY) {
-			if (top < maxY) {
-				top += step;
-			} else {
-				status = StoneStatus.EXPLODE;
-				explosionImageAlpha = 255;
-				explosionLeftTime = explosionTime;
-			}
+			if (!stepDown())
+				startExplosion();
 		} else if (motionType == MotionType.UP_ONLY) {
-			if (top > minY)
-				top -= step;
-			else {
-				status = StoneStatus.EXPLODE;
-				explosionImageAlpha = 255;
-				explosionLeftTime = explosionTime;
-			}
+			if (!stepUp())
+				startExplosion();
 		}
 
 		// The frame advances even on ticks when the stone stops; with 3 frames it cycles 0, 1, 2,
@@ -215,4 +177,66 @@
 				Math.max(rect.bottom, top + height));
 	}
 
+	/**
+	 * Moves one step toward minX, stopping on the limit rather than past it. Returns false, and
+	 * leaves the stone where it is, when left already stands on or beyond minX.
+	 */
+	private boolean stepLeft() {
+		if (left <= minX)
+			return false;
+		left = Math.max(left - step, minX);
+		return true;
+	}
+
+	/**
+	 * Moves one step toward maxX, stopping on the limit rather than past it. Returns false, and
+	 * leaves the stone where it is, when left already stands on or beyond maxX.
+	 */
+	private boolean stepRight() {
+		if (left >= maxX)
+			return false;
+		left = Math.min(left + step, maxX);
+		return true;
+	}
+
+	/**
+	 * Moves one step toward minY, stopping on the limit rather than past it. Returns false, and
+	 * leaves the stone where it is, when top already stands on or beyond minY.
+	 */
+	private boolean stepUp() {
+		if (top <= minY)
+			return false;
+		top = Math.max(top - step, minY);
+		return true;
+	}
+
+	/**
+	 * Moves one step toward maxY, stopping on the limit rather than past it. Returns false, and
+	 * leaves the stone where it is, when top already stands on or beyond maxY.
+	 */
+	private boolean stepDown() {
+		if (top >= maxY)
+			return false;
+		top = Math.min(top + step, maxY);
+		return true;
+	}
+
+	/**
+	 * Stops the stone for waitTime and sets the direction it takes when it moves again.
+	 */
+	private void startWait(Direction next) {
+		status = StoneStatus.WAIT;
+		waitLeftTime = waitTime;
+		direction = next;
+	}
+
+	/**
+	 * Starts the explosion of a one-way stone at its end point, fully opaque.
+	 */
+	private void startExplosion() {
+		status = StoneStatus.EXPLODE;
+		explosionImageAlpha = 255;
+		explosionLeftTime = explosionTime;
+	}
+
 }
